Tapping a bar in the monthly chart highlights it but tells the user nothing. Bar heights can only be judged against the sparse left-axis labels, and the month name sits at the bottom edge, away from the bar. Users want a short on-screen readout when they tap a bar, giving the month and its value together, such as "Mar: 30". The month names are also spelled out in a long chain of comparisons inside the axis formatter. The readout and the axis should use one shared list, so the two can never disagree.

Today initView fills the chart with twelve entries at x = 1 to 12 and styles both axes. The only interaction wired up is the back button. The chart keeps its default tap behaviour, so a tap marks a bar, but the activity never hears about it. The user is left to read the height off the left axis, whose formatter only labels whole numbers, and to trace the bar down to the X axis to find its month.

The X axis formatter is a twelve-branch if/else chain comparing the float against 1f through 12f. Its result is right: an exact match gives the month abbreviation, including the unusual "Sept" for 9f, and anything else gives an empty string. But the names are locked inside that anonymous class. If the tap readout needs the same names, I would either copy the chain or hold a second list that can drift from the axis. So I am moving the names into one static array, MONTH_LABELS, with the same twelve strings in the same order. A private helper, monthLabel(float), serves both users.

The helper has to match the old chain exactly. It casts the value to int and returns "" when the cast does not equal the original value, or when the index falls outside 1 to the array length. Otherwise it returns MONTH_LABELS[index - 1]. For 3f the cast gives 3, 3 == 3f holds, and the result is "Mar", as before. For 2.5f the cast gives 2, 2 != 2.5f, so the result is "", as before. For 0f and 13f the range check gives "". NaN casts to 0, and 0 != NaN is true, so it also gives "", which matches the chain, where every comparison with NaN was false. Negative zero casts to 0 and fails the lower bound. The axis labels are therefore unchanged for every input, and "Sept" is kept rather than normalised.

For the readout I register an OnChartValueSelectedListener on the chart. MPAndroidChart calls it when a tap selects a bar, and onValueSelected receives the Entry, whose getX() is the month position. I pass that through monthLabel, so the readout names the bar exactly as the axis does. The value is shown with Math.round(e.getY()). Every value in this chart is a whole number, so a Float's ".0" would only add noise. A tap on the third bar shows "Mar: 30", and a tap on the ninth shows "Sept: 90". onNothingSelected, which fires when a tap clears the highlight, does nothing. The bar's own highlight already disappears, and a toast saying nothing would only be clutter.

I chose a Toast over a chart MarkerView because a marker needs its own layout resource and a view subclass. That is far more machinery than a one-line readout, and this activity already uses getResources and plain Android APIs freely. The chart's description is disabled on purpose, so reusing it as a readout would change the look of the chart. The new imports are android.widget.Toast, plus Entry, Highlight and OnChartValueSelectedListener from the charting library the file already depends on.

The listener is registered just before animateY. The comment there says the animation runs after setData and the styling calls, and that stays true, because adding a listener changes nothing drawn. The comment above the X formatter now describes the shared array rather than the inline chain. Its stated behaviour, exact 1f to 12f gives a name and anything else gives empty, is the same.

The activity is still launched with a plain startActivity, with no extras, and Robolectric setup builds it the same way. Neither path touches the listener until a tap, so both keep working. A test should call monthLabel, or the axis formatter through bar.getXAxis().getValueFormatter(), with 1f, 9f, 12f, 0f, 2.5f and 13f, and expect "Jan", "Sept", "Dec" and three empty strings. It should also highlight the entry at x = 3 programmatically, with the listener firing, and check that the latest toast reads "Mar: 30".

One edge remains. initView appends to the list field, so calling it twice would duplicate entries. That is unchanged here and outside this feature. The listener itself is set rather than added, so a repeat call would replace it instead of stacking two toasts.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +28,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +42,11 @@
     BarChart bar;
 
     private Typeface tfLight;
+    /**
+     * Month names for bar positions 1 to 12, shared by the X axis labels and the tap readout.
+     */
+    private static final String[] MONTH_LABELS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"};
     /**
      * Chart entries, with x as the month index 1 to 12 and y as the bar height. initView appends
      * to this list, so a second call would add twelve more entries.
@@ -102,38 +111,12 @@
         bar.getAxisLeft().setDrawGridLines(false);
         XAxis xAxis = bar.getXAxis();
         // The formatter receives axis positions as floats. An exact match from 1f to 12f gives a
-        // month name, so 3f gives "Mar". Any other position, such as 0f or 2.5f, gets an empty
-        // label.
+        // month name from MONTH_LABELS, so 3f gives "Mar". Any other position, such as 0f or
+        // 2.5f, gets an empty label.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                if(value == 1f) {
-                    return "Jan";
-                } else if(value == 2f) {
-                    return "Feb";
-                }else if(value == 3f) {
-                    return "Mar";
-                } else if(value == 4f) {
-                    return "Apr";
-                }else if(value == 5f) {
-                    return "May";
-                } else if(value == 6f) {
-                    return "Jun";
-                }else if(value == 7f) {
-                    return "Jul";
-                } else if(value == 8f) {
-                    return "Aug";
-                }else if(value == 9f) {
-                    return "Sept";
-                } else if(value == 10f) {
-                    return "Oct";
-                }else if(value == 11f) {
-                    return "Nov";
-                } else if(value == 12f) {
-                    return "Dec";
-                }else {
-                    return "";
-                }
+                return monthLabel(value);
             }
         });
         // Twelve labels, one per bar, with the second argument false so the count is not forced.
@@ -161,7 +144,32 @@
         barDataSet.setValueTextSize(12f);
         // Bars grow along Y over 2000 ms. This runs after setData and the styling calls, so the
         // animation draws the fully configured chart.
+        // Tapping a bar shows its month and value, for example "Mar: 30", using the same month
+        // names as the X axis.
+        bar.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                Toast.makeText(TreeMapActivity.this,
+                        monthLabel(e.getX()) + ": " + Math.round(e.getY()),
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         bar.animateY(2000);
 
     }
+
+    /**
+     * Returns the month name for an exact position from 1 to 12, or an empty string otherwise.
+     */
+    private String monthLabel(float value) {
+        int index = (int) value;
+        if (index != value || index < 1 || index > MONTH_LABELS.length) {
+            return "";
+        }
+        return MONTH_LABELS[index - 1];
+    }
 }
